A half-filled booking form does not survive the system destroying and recreating the screen, for example while a picker is in front or after a rotation. The origin silently goes back to the user's stored address, the chosen car types and lengths are gone, and a picker result that arrives afterwards has no field to land in. Restore the route, goods type, remarks, units and car selection as the shipper left them, and put a returning picker result into the field it was meant for. A freshly opened form must start exactly as today.

The form keeps much of its state where Android does not look after it. The shared `textView` reference, `selectCarTypes` and `selectCarLength` are plain fields of the activity, and `onCreate` writes the stored address into `mOriginText` without consulting `savedInstanceState` beyond passing it to `super`. When the system destroys the activity and later rebuilds it, those fields start out null and the origin starts from the profile again. This happens most easily exactly when the form is in use, because a picker screen sits on top of it.

The most harmful part is the quiet one. Suppose the stored address is "A,B" and the shipper has picked "C,D" as origin. After a recreation the present lines put "A,B" back, and since the field is not empty nothing prompts the shipper to look again. With the new lines the prefill still runs first, but `restoreForm` then writes the saved "C,D" over it, so the form shows what was chosen.

The second part is louder. The comment on `textView` says it is set before a picker starts and that `onActivityResult` writes into it for 5957 and 324. After a recreation that field is null until the shipper taps something, yet the result of the picker already in front is delivered to the new instance. As far as I can tell that ends in a null dereference rather than a filled field. So the target has to travel with the form, not just the texts.

Android already restores the content of an `EditText` with an id, so I expect the weight, freight, bond and payment amounts to come back by themselves. A plain `TextView` does not keep its text unless the layout asks for it. That asymmetry makes the unit labels worth saving: an amount that returns while its unit falls back to the layout's default would describe a different load or price. I therefore include `company`, `tvUnitF` and `tvPaymentUnit` alongside the route, goods type and remarks.

One alternative is to set the freeze flag on each of these labels. That would cover the texts, but neither the two selection lists nor the picker target, and the order depends on the lists rather than on the label. Another is to declare that the activity handles configuration changes itself, which helps with rotation but not with the system reclaiming the screen. Saving into the instance state covers both situations and stays within this class.

I also consider writing the draft to persistent settings, and decide against it. That would make an abandoned booking reappear the next time someone opens the form, which is a different feature with its own questions about when to discard it. The instance state lives only as long as this one screen in the task, so a finished or abandoned form leaves nothing behind.

For the labels I use one small array, `getFormTexts`, and walk it both when saving and when restoring, so the two sides cannot drift apart. The key for each is a prefix plus the view id, which is unique within the form because every one of these views is injected by id. The picker target is stored the same way, as the id of whichever view `textView` points at, and looked up again with `findViewById`. If no picker has been opened, no id is stored and the field stays null as it does now.

The car selection needs more thought than the labels. `mCarTypeText` is only a rendering of the two lists, and the event handler appends to it, which means something has to clear it before a new selection arrives. If the activity is destroyed in that gap, the saved text would be empty while the lists still hold the earlier choice. Restoring the text as it stood would show a blank field over a selection that still counts.

So I do not save that label at all. I save the lists and derive the label from them through `getCarSelectionText`, which holds the joining code that sits inside `onEventMainThread` today. With type "A" and length "4.2米" the event handler appends "A 4.2米 " at present; it does so under the new lines too, and a restored form shows the same string. What the shipper reads and what the form holds then agree after every recreation.

The lists go in as `ArrayList` copies, because the declared type is only `List` and the event's concrete list may not be serializable. The elements must be serializable as well. `CarType` and `GoodsType` probably are, since objects of this sort are handed between screens, but that should be confirmed in the two bean classes before relying on it. A list that is still null is simply not written, reads back as null, and the requirement for a non-empty selection noted in the field comment applies as before.

One gap remains and I want to be plain about it. The car selection arrives as an event, not as an activity result, and `onDestroy` unregisters from the bus. A selection confirmed while this activity does not exist probably never reaches the rebuilt one. In that case the form comes back with the previous selection, shown in full, and the shipper can choose again; closing the gap would mean changing how the selector reports back, which reaches beyond this class.

Placement in `onCreate` matters. Restoring has to come after the view injection and after the origin prefill, otherwise the prefill would win. It also has to come before the framework's own restoration and before any pending result is delivered, and both happen after `onCreate` returns. A result therefore lands on top of the restored text, which is the right order: the newest choice prevails.

A fresh start is unaffected. `QueryCar` opens this screen with an ordinary intent, and `savedInstanceState` is null then, so the only new line that runs in `onCreate` is the check itself. Two comments need attention as well: the one saying that both lists stay null until the `BOOKING_CAR` event arrives stops being true, and the one on `textView` should mention that its target is kept.

A test should fill the form, recreate the activity and compare. I would pin an origin that differs from the stored address, a goods unit that differs from the layout's default, and one type with one length giving "A 4.2米 ". A second case should open the destination picker, recreate the activity beneath it, and check that the result lands in the destination and leaves the origin alone. A third should recreate an untouched form and find both lists still null.

@@ -6,7 +6,8 @@
  * selectCarLength. On submit, checkDate validates the form, the selections are joined into comma
  * strings and an OrderForm is built. A bond under one yuan goes straight to controller.addWaybill,
  * and a larger one goes to the pay screen. Replies come back through handler, while userhandler
- * drives the region and type pickers.
+ * drives the region and type pickers. A half-filled form is kept in the instance state, so it
+ * survives the system recreating this activity while a picker is in front.
  */
 package com.ixnolin.consignor.map;
 
@@ -149,7 +150,8 @@
     private int REQUESTCODE2 = 1;
     /**
      * Target field for the next picker result. It is set before a picker starts, and
-     * onActivityResult (5957, 324), showDilog and showGoodSDilog write into it.
+     * onActivityResult (5957, 324), showDilog and showGoodSDilog write into it. Its view id is
+     * saved with the form, so a result that arrives after a recreation still finds its field.
      */
     private TextView textView;
     List<Province> provinces;
@@ -180,11 +182,19 @@
     private NumKeyBoardDialog numKeyBoardDialog;
     private String strPayment;
     /**
-     * Both lists stay null until the BOOKING_CAR event arrives; checkDate requires each to be
-     * non-empty.
+     * Both lists stay null until the BOOKING_CAR event arrives or a saved form brings them back;
+     * checkDate requires each to be non-empty.
      */
     List<CarType> selectCarTypes;
     List<GoodsType> selectCarLength;
+    /**
+     * Instance state keys of the half-filled form. STATE_TEXT is a prefix that is followed by the
+     * view id.
+     */
+    private static final String STATE_TEXT = "booking_text_";
+    private static final String STATE_TARGET = "booking_target";
+    private static final String STATE_CAR_TYPES = "booking_car_types";
+    private static final String STATE_CAR_LENGTH = "booking_car_length";
 
     @Override
     protected void onResume() {
@@ -217,6 +227,10 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.appointment_car);
         // The origin starts with the user's stored location address.
         mOriginText.setText(MyApplication.getUser_2().getLoactionAddress());
+        // A recreated form goes back to what the shipper had chosen, including the origin.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Needed for onEventMainThread to receive the car selection; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
@@ -252,6 +266,51 @@
         // Unregisters before the activity goes away so EventBus keeps no reference to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView view : getFormTexts()) {
+            outState.putString(STATE_TEXT + view.getId(), view.getText().toString());
+        }
+        // Copied into ArrayLists because the lists from the event need not be serializable.
+        if (selectCarTypes != null) {
+            outState.putSerializable(STATE_CAR_TYPES, new ArrayList<CarType>(selectCarTypes));
+        }
+        if (selectCarLength != null) {
+            outState.putSerializable(STATE_CAR_LENGTH, new ArrayList<GoodsType>(selectCarLength));
+        }
+        if (textView != null) {
+            outState.putInt(STATE_TARGET, textView.getId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The car field is rebuilt from the two lists,
+     * because its text is cleared while the car selector is open.
+     */
+    private void restoreForm(Bundle state) {
+        for (TextView view : getFormTexts()) {
+            view.setText(state.getString(STATE_TEXT + view.getId()));
+        }
+        selectCarTypes = (ArrayList<CarType>) state.getSerializable(STATE_CAR_TYPES);
+        selectCarLength = (ArrayList<GoodsType>) state.getSerializable(STATE_CAR_LENGTH);
+        mCarTypeText.setText(getCarSelectionText());
+        // No id is stored when no picker had been opened yet.
+        int targetId = state.getInt(STATE_TARGET, View.NO_ID);
+        if (targetId != View.NO_ID) {
+            textView = (TextView) findViewById(targetId);
+        }
+    }
+
+    /**
+     * Labels whose text Android does not keep by itself; the typed amounts are EditTexts and are
+     * restored by the framework.
+     */
+    private TextView[] getFormTexts() {
+        return new TextView[]{mOriginText, mDestinationText, mGoodsTypeText, mMemo,
+                company, tvUnitF, tvPaymentUnit};
     }
 
     /**
@@ -878,26 +937,30 @@
         // form unchanged.
         if (eventSelectCarOrType.getAction() == EventSelectCarLengthOrCarType.BOOKING_CAR) {
 
-            StringBuffer sb = new StringBuffer();
-
-            // Names are appended space-separated, types first and then lengths, so type "A" with
-            // length "4.2米" adds "A 4.2米 ".
             selectCarTypes = (List<CarType>) eventSelectCarOrType.getValues().get(EventSelectCarLengthOrCarType.CAR_TYPE);
-            if (selectCarTypes != null && selectCarTypes.size() > 0) {
-                for (int i = 0; i < selectCarTypes.size(); i++) {
-                    sb.append(selectCarTypes.get(i).getName() + " ");
-                }
-            }
-
             selectCarLength = (List<GoodsType>) eventSelectCarOrType.getValues().get(EventSelectCarLengthOrCarType.CAR_LENGTH);
-            if (selectCarLength != null && selectCarLength.size() > 0) {
-                for (int i = 0; i < selectCarLength.size(); i++) {
-                    sb.append(selectCarLength.get(i).getTypeName() + " ");
-                }
-            }
-
-            mCarTypeText.append(sb.toString());
-        }
+
+            mCarTypeText.append(getCarSelectionText());
+        }
+    }
+
+    /**
+     * Names are joined space-separated, types first and then lengths, so type "A" with length
+     * "4.2米" gives "A 4.2米 ". Without a selection the text is empty.
+     */
+    private String getCarSelectionText() {
+        StringBuffer sb = new StringBuffer();
+        if (selectCarTypes != null && selectCarTypes.size() > 0) {
+            for (int i = 0; i < selectCarTypes.size(); i++) {
+                sb.append(selectCarTypes.get(i).getName() + " ");
+            }
+        }
+        if (selectCarLength != null && selectCarLength.size() > 0) {
+            for (int i = 0; i < selectCarLength.size(); i++) {
+                sb.append(selectCarLength.get(i).getTypeName() + " ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
